The share popup always offers the same targets, and only the QR code item can be switched on or off. A screen that must not offer QQ, or has no link worth copying, still shows those items. Let callers choose which items to leave out of the grid, for any of the seven. Whatever is left out, each remaining item must still do its own job, and the share callbacks must report the same number for a platform as they do today. Popups that leave nothing out must look and behave as they do now, and `shouldHideQRCode` must keep working.

The grid is built from two fixed lists. `mData` starts with the four platforms, `mDataBottom` holds copy link and report, and `initRecyclerView` joins them. The only variable part is `mQRShareData`, which `shouldHideQRCode` inserts at index 5 or removes. Nothing in these lines lets a caller drop any other item, so a screen that should not offer QQ has no means of saying so.

The reason it cannot simply be added lies in the click handler. It receives a position and switches on the literals 0 to 6, so the meaning of a tap comes from where the item stands and not from what the item is. Removing any entry before the last one shifts every later entry onto the wrong branch. The QR item already shows the strain: position 5 means either report or QR code, and the handler has to consult `mShouldHideQRCode` to tell which.

A concrete case makes this clear. Suppose the first two entries, 朋友圈 and 微信好友, were taken out of `mData` and nothing else changed. The first visible item would be QQ好友 at position 0, and a tap on it would run the branch that calls `share` with "weChatMoment". The user would pick QQ and be sent to WeChat Moments. So the dispatch has to be fixed before the grid can be made variable.

I give every item an identity of its own by introducing a nested enum, `ShareTarget`, with seven values in display order, each holding its title and icon. The click handler looks the tapped position up in the list of targets currently shown and then switches on the target. With the same two items hidden, position 0 now resolves to `ShareTarget.QQ`, and `share` is called with "qq".

The second question is which number the callbacks should receive. Today `mShareTo` is the raw position, and the platforms always occupy 0 to 3, because the QR item only ever goes in at 5. Callers may well compare against those numbers. If I kept storing the position, hiding 朋友圈 would make 微信好友 report 0 instead of 1, and a caller would credit the share to the wrong platform.

I therefore store the ordinal of the target. The enum order puts the four platforms at 0, 1, 2 and 3, which are exactly the positions they have now, so a popup that hides nothing reports what it always did. In the example above, the tap on QQ stores 2, although the item stands at position 0. The price is that the order of the enum becomes part of the contract, and I say so in its comment so that nobody reorders it for looks.

One stored value does differ in the default grid. Report stands at position 5 when the QR item is hidden, while its ordinal is 6. That should not reach anyone, because the report branch assigns no `observable`, and `mShareTo` is documented as the value for the callback that follows a share. Copy link is 4 under both schemes.

For the public side I add `hideTargets`, which takes any number of targets and returns the popup so that it chains like the other setters. I considered having callers pass the items to show instead, but the existing method already speaks of hiding. A hide list also means that a caller who wants to drop one platform names one thing and not six, and that the default needs no call at all.

Each call to `hideTargets` replaces the previous selection. A popup instance can probably be shown more than once, and an accumulating set would offer no way back. With replacement, a call without arguments restores the full grid. I state this in the comment because the opposite reading is just as natural for a method with this name.

The QR code then has two switches. `shouldHideQRCode` keeps its signature and its effect, and the QR item appears only if that flag is false and the item is not in the hidden set. Calling `hideTargets` with no arguments therefore does not make the QR code appear in a popup that never asked for it. The alternative, folding the flag into the set, would let one setter silently undo the other depending on the order of the calls.

The beans and the visible targets have to stay in step, since the adapter draws one and the handler reads the other. I rebuild both in a single function, `updateTargets`, which filters the enum values and refills `mData` from the result. It clears and refills the same list instead of assigning a new one, because the adapter is constructed with `mData` and the present code already depends on it seeing later changes to that list. `initRecyclerView` calls it before the adapter exists, so the notification stays with the two public setters.

With the default flag the rebuilt list is the same six items in the same order: four platforms, copy link, report. After `shouldHideQRCode(false)` the QR code falls between copy link and report, which is index 5 as before, and a second identical call gives the same seven items. The `contains` checks are no longer needed, because the list is computed from state and not patched.

There are edge cases at both ends. Hiding everything leaves an empty grid, which I allow, since it is what the caller asked for. A tap could also arrive with an outdated position if the items change while the grid is on screen, so the lookup uses `getOrNull` and ignores a position that has no target. Crashing there, or guessing a neighbouring item, would be worse than requiring a second tap.

A test should pin down the pairing of item, action and number. With nothing hidden, taps on positions 0 to 3 should call `share` with "weChatMoment", "weChat", "qq" and "qZone" and report 0 to 3. With the first two platforms hidden, position 0 should share to "qq" and report 2. It should also check that report works with the QR item both shown and hidden, that the QR item resolves the promise with null, and that an empty `hideTargets` call brings hidden items back without revealing the QR code.

@@ -4,9 +4,9 @@
  * setters store the share model, promise, callbacks and QR visibility, and show() runs the
  * caller's block before displaying the window. Each share returns an Observable from the YdkShare
  * module, and one shared observer turns its result into the stored success, cancel or error
- * lambda. That lambda receives the tapped position saved in mShareTo. The click handler's branches
- * rely on fixed indexes into mData, so the list order set in initRecyclerView and shouldHideQRCode
- * must match them.
+ * lambda. That lambda receives the number of the tapped target saved in mShareTo. The click handler
+ * looks the target up in mVisibleTargets, which updateTargets rebuilds together with mData, so items
+ * can be hidden without changing what the others do.
  */
 package com.valdaren.module_ui.widget.share
 
@@ -37,10 +37,24 @@
 
 class SharePopupWindow : BasePopupWindow, View.OnClickListener {
 
+    /**
+     * Every item the grid can show, in display order. The share callbacks receive the ordinal, so
+     * the four platforms must stay at 0 to 3.
+     */
+    enum class ShareTarget(val title: String, val icon: Int) {
+        FRIEND_CIRCLE("朋友圈", R.mipmap.ic_share_friend_circle),
+        WECHAT("微信好友", R.mipmap.ic_share_wechat),
+        QQ("QQ好友", R.mipmap.ic_share_qq),
+        Q_ZONE("QQ空间", R.mipmap.ic_share_q_zone),
+        COPY_LINK("复制链接", R.mipmap.ic_share_link),
+        QR_CODE("二维码", R.mipmap.ic_share_qr_code),
+        REPORT("举报", R.mipmap.ic_jubao)
+    }
+
     private var mShareRv: RecyclerView
     /**
-     * Index of the last tapped grid item, set before a share starts so that the later callback
-     * reports the position that began it.
+     * Ordinal of the last tapped ShareTarget, set before a share starts so that the later callback
+     * reports the target that began it, wherever it stood in the grid.
      */
     private var mShareTo: Int = 0
     private var mCancelTv: TextView
@@ -53,23 +67,18 @@
     private lateinit var mAdapter: ShareAdapter
 
     /**
-     * Not in the grid at first; shouldHideQRCode puts it in at index 5 or takes it out.
-     */
-    private val mQRShareData = ShareBean("二维码", R.mipmap.ic_share_qr_code)
-    /**
-     * The order fixes click positions 0 to 3, which the listener maps to the platform keys passed
-     * to share.
-     */
-    private var mData = arrayListOf(
-            ShareBean("朋友圈", R.mipmap.ic_share_friend_circle),
-            ShareBean("微信好友", R.mipmap.ic_share_wechat),
-            ShareBean("QQ好友", R.mipmap.ic_share_qq),
-            ShareBean("QQ空间", R.mipmap.ic_share_q_zone)
-    )
-    private var mDataBottom = arrayListOf(
-            ShareBean("复制链接", R.mipmap.ic_share_link),
-            ShareBean("举报", R.mipmap.ic_jubao)
-    )
+     * Targets the caller left out through hideTargets.
+     */
+    private val mHiddenTargets = hashSetOf<ShareTarget>()
+    /**
+     * Targets now in the grid; the index equals the click position.
+     */
+    private var mVisibleTargets = emptyList<ShareTarget>()
+    /**
+     * What the adapter draws, one bean for each entry of mVisibleTargets. The adapter holds this
+     * very list, so it is refilled and never replaced.
+     */
+    private val mData = arrayListOf<ShareBean>()
 
     /**
      * initRecyclerView must run here, because shouldHideQRCode uses the lateinit mAdapter and
@@ -91,8 +100,7 @@
     private var mShouldHideQRCode = true
 
     private fun initRecyclerView() {
-        //合并两个集合
-        mData.addAll(mDataBottom)
+        updateTargets()
 
         mAdapter = ShareAdapter(mData)
         mShareRv.layoutManager = GridLayoutManager(mShareRv.context, 4, GridLayoutManager.VERTICAL, false)
@@ -101,36 +109,33 @@
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 var observable: Observable<HashMap<*, *>>? = null
 
-                mShareTo = position
-
-                when (position) {
-                    0 -> {//朋友圈
+                // A position without a target can only come from an outdated layout.
+                val target = mVisibleTargets.getOrNull(position) ?: return@OnItemClickListener
+                mShareTo = target.ordinal
+
+                when (target) {
+                    ShareTarget.FRIEND_CIRCLE -> {//朋友圈
                         observable = mYDKShare.share(context, "weChatMoment", mShareModel)
                     }
-                    1 -> {//微信好友
+                    ShareTarget.WECHAT -> {//微信好友
                         observable = mYDKShare.share(context, "weChat", mShareModel)
                     }
-                    2 -> {//QQ好友
+                    ShareTarget.QQ -> {//QQ好友
                         observable = mYDKShare.share(context, "qq", mShareModel)
                     }
-                    3 -> {//QQ空间
+                    ShareTarget.Q_ZONE -> {//QQ空间
                         observable = mYDKShare.share(context, "qZone", mShareModel)
                     }
-                    4 -> {//复制链接
+                    ShareTarget.COPY_LINK -> {//复制链接
                         // A null model or url copies an empty string, and the toast still shows.
                         copyText(mShareModel?.url ?: "")
                         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
                     }
-                    5 -> {//二维码（隐藏二维码时为举报）
-                        // When the QR item is hidden, position 5 is report; when it is shown,
-                        // tapping it only resolves the stored promise with null.
-                        if (mShouldHideQRCode) {
-                            report()
-                        } else {
-                            mPromise?.resolve(null)
-                        }
-                    }
-                    6 -> {//举报
+                    ShareTarget.QR_CODE -> {//二维码
+                        // Tapping the QR item only resolves the stored promise with null.
+                        mPromise?.resolve(null)
+                    }
+                    ShareTarget.REPORT -> {//举报
                         report()
                     }
                 }
@@ -251,18 +256,37 @@
     }
 
     /**
-     * Example: while hidden, the list has six items; calling with false finds no QR item, inserts
-     * it at 5 and pushes report to 6, and a second false call changes nothing because of the
-     * contains check.
+     * With false the QR item appears between copy link and report, unless hideTargets leaves it
+     * out.
      */
     fun shouldHideQRCode(hide: Boolean) {
         mShouldHideQRCode = hide
-        if (mShouldHideQRCode && mData.contains(mQRShareData)) {
-            mData.remove(mQRShareData)
-        } else if (!mShouldHideQRCode && !mData.contains(mQRShareData)) {
-            mData.add(5, mQRShareData)
-        }
+        updateTargets()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the given targets out of the grid. Each call replaces the selection of the call
+     * before, so a call without arguments brings them back. The QR item also needs
+     * shouldHideQRCode(false) to appear.
+     */
+    fun hideTargets(vararg targets: ShareTarget): SharePopupWindow {
+        mHiddenTargets.clear()
+        mHiddenTargets.addAll(targets)
+        updateTargets()
+        mAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Rebuilds mVisibleTargets and mData together, so that click positions match the drawn items.
+     */
+    private fun updateTargets() {
+        mVisibleTargets = ShareTarget.values().filter {
+            it !in mHiddenTargets && !(it == ShareTarget.QR_CODE && mShouldHideQRCode)
+        }
+        mData.clear()
+        mVisibleTargets.mapTo(mData) { ShareBean(it.title, it.icon) }
     }
 
     fun eventName(eventName: String) {
